The combined login and sign-up screen loses the user's place between its two forms. If the screen is recreated, it goes back to whatever the launch intent asked for, not the form that was showing. Back always leaves the screen, even when the user only flipped over to the other form. A username typed in one form has to be typed again in the other.

Please make the screen reopen on the form that was showing, let Back return to the form it opened on before leaving, and carry a typed username across without overwriting one already entered.

The screen holds two forms in one layout, and today nothing in it records which of them the user is on. The only place that asks is flipScreens, which looks at whether loginView is GONE and reverses the animator if so. Everything else is a blind toggle: both goto buttons call flipScreens(500) and rely on that check to pick the direction.

The first consequence shows up in onCreate. It receives savedInstanceState, but the choice of form depends only on getIntent().hasExtra("EXTRA_SIGNUP"). A recreated activity keeps its launch intent, so it makes the launch-time choice again, whatever the user has done since.

Take a user who arrives without the extra, taps the sign-up button and then has the activity recreated, by a rotation for instance. hasExtra gives false, no flip runs and the login form is back. The opposite case is just as wrong: launched with the extra, flipped over to login, then recreated, hasExtra gives true and the user is thrown onto sign-up. Whether a rotation really recreates this activity depends on the manifest, which I should check, but the system can also destroy and rebuild it in the background, so the gap exists either way.

The second consequence is Back. Flipping to the other form feels like moving forward a step, yet the flip is only an animation inside one activity, so Back probably falls through to the platform default and closes the screen. MixSetFragment starts this screen with a plain intent and no extra, so someone who comes from there, peeks at sign-up and presses Back ends up out of the screen when they most likely wanted the login form again.

The third is the username. The forms have separate fields, usernameField and usernameSignupField, and the flip touches neither. Someone who types a name into login, realises they have no account and flips over is met by an empty field.

All three come down to the same missing fact, so I want the screen to hold it explicitly. A boolean showingSignup says which form is showing or being flipped to, and a second one, entryFormIsSignup, says which form the launch intent asked for. The first is saved with the instance state; the second can be read from the intent again each time, so it needs no saving.

I could derive the current form from loginView.getVisibility() when saving, as flipScreens does now. I don't trust that in the middle of a flip. The animator probably swaps the visibilities part way through, so during the first stretch of the 500 ms loginView would still be visible although the user has already asked for sign-up. With the zero-length flip in onCreate, the swap probably happens only once the animation first runs. A field set at the moment the flip is requested is right in both situations.

That also changes how a flip is expressed. A toggle suits two buttons but not a restore or a Back press, which both know the form they want. So showForm takes the target form, returns at once if it is already the current one, and otherwise records it and starts the same FlipAnimator with the same pivot, reversed when the target is login. The early return means a second tap on the sign-up button during the flip does not restart the animation.

In onCreate the wanted form starts as the entry form, and the saved value replaces it when there is a saved state. For the user above without the extra, the saved value is true, so showForm(true, 0) runs and sign-up comes up immediately. For the one launched with the extra who moved to login, the saved value is false, showingSignup is still false in the new instance, and showForm does nothing, which leaves the login form in place. A first launch behaves as it does now: with the extra one zero-length flip, without it none.

For Back I considered always going from sign-up to login, but that is wrong for a launch with the extra: the user never came from login, so Back would add a step they did not take. Comparing the current form with the entry form covers both cases. If they differ, Back flips to the entry form over 500 ms; if they match, it goes to super.onBackPressed(). At most one extra press is ever needed, since that press makes the two equal.

The username copy belongs to moves the user makes, not to the restore. switchForm does the copy and then calls showForm, and both the buttons and Back go through it. The restore calls showForm directly, since at that point in onCreate the saved field texts have probably not been put back yet and there would be nothing useful to copy.

The copy is cautious. It trims the source and writes only if the source is non-blank and the target is blank. With " dj " in the login field and an empty sign-up field, flipping leaves sign-up empty today and fills in "dj" afterwards. If sign-up already holds "anna", it stays "anna". After setting the text I put the cursor at the end, using the target's own length and not that of the copied string, because an input filter on the field could shorten the text and an index past its end would throw. Passwords are deliberately not carried: one for an existing account should not quietly become the one for a new account.

onSaveInstanceState is declared public although the platform has it protected. The other lifecycle overrides around here, such as onPause, are public too, and widening access is always legal, so it compiles as long as BaseActivity does not make that method final. It calls super as well, so the platform still saves the view state. Three comments describe the toggle and the extra in terms that stop being true, the header, the note in the goto handler and the one in flipScreens, and all three need to follow.

A test should pin the four combinations of entry form and showing form. For each, recreate the activity and check which form is visible, then press Back and check whether the screen flips or finishes. Beyond that I would cover the username rules with a blank target, a filled target and a source of only spaces, plus a recreation requested straight after tapping a goto button, before the flip has finished, since that is where reading visibility would have gone wrong.

@@ -4,7 +4,9 @@
  * request listeners, built once in onCreate and shared by the form buttons, the Enter key handlers
  * and the Facebook buttons, drive a single shared progress dialog and either open MainTabActivity
  * or show an error dialog. A launch intent carrying EXTRA_SIGNUP opens straight onto the sign-up
- * form through a zero-length flip.
+ * form through a zero-length flip. The form that is showing survives recreation of the activity,
+ * Back returns to the form the screen opened on before it leaves, and a typed username follows the
+ * user from one form to the other.
  */
 package com.dorbevan.activity;
 
@@ -36,6 +38,21 @@
 
 public class LoginSignUpActivity extends BaseActivity { 
 
+    /** Key in the saved instance state for the form that was showing. */
+    private static final String STATE_SHOWING_SIGNUP = "showing_signup";
+    
+    /** Length in milliseconds of a flip that the user asked for. */
+    private static final int FLIP_DURATION = 500;
+    
+    /**
+     * The form that is showing, or being flipped to. Set as soon as a flip is requested, so it is
+     * right even while the animation is still running.
+     */
+    private boolean showingSignup = false;
+    
+    /** True if the launch intent asked for the sign-up form; Back returns to this entry form. */
+    private boolean entryFormIsSignup = false;
+    
     private RelativeLayout screenFlipper;
     private View loginView;
     private View signupView;
@@ -102,11 +119,19 @@
 		// because no click can be delivered before onCreate returns.
 		initLoginRequestListeners();
 				
-		// Only the presence of the extra matters, not its value; duration 0 makes the switch to
-		// the sign-up form immediate.
-		if (getIntent().hasExtra("EXTRA_SIGNUP")) {
-			flipScreens();
-		}
+		// Only the presence of the extra matters, not its value: it makes sign-up the form that
+		// the screen opens on.
+		entryFormIsSignup = getIntent().hasExtra("EXTRA_SIGNUP");
+		
+		// A recreated screen returns to the form that was showing, even if the launch intent asked
+		// for the other one.
+		boolean signupWanted = entryFormIsSignup;
+		if (savedInstanceState != null) {
+			signupWanted = savedInstanceState.getBoolean(STATE_SHOWING_SIGNUP, entryFormIsSignup);
+		}
+		
+		// The layout starts on the login form; duration 0 makes a switch to sign-up immediate.
+		showForm(signupWanted, 0);
 				
 	}
     
@@ -132,6 +157,26 @@
 		// dismissLoading tolerates the case where none exists.
 		dismissLoading();
 		overridePendingTransition(R.anim.activity_hold_out, R.anim.push_down_out);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SIGNUP, showingSignup);
+	}
+	
+	/**
+	 * Leaves the screen only from the form it opened on; from the other form, Back flips to the
+	 * entry form first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingSignup != entryFormIsSignup) {
+			switchForm(entryFormIsSignup);
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initEditFields() {
@@ -179,9 +224,9 @@
 		gotoSignupBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both goto buttons call the same toggle; flipScreens decides the direction from
-				// which form is visible, so either button just swaps the forms over 500 ms.
-				flipScreens(500);
+				// Each goto button names the form it leads to, so a second tap while the flip is
+				// still running changes nothing.
+				switchForm(true);
 			}
 		});
 		
@@ -189,7 +234,7 @@
 		gotoLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flipScreens(500);
+				switchForm(false);
 			}
 		});
 		
@@ -405,15 +450,46 @@
 		startActivity(i);
 	}
 	
-	private void flipScreens() {
-		flipScreens(0);
-	}
-	
-	private void flipScreens(int duration) {
+	/**
+	 * Moves the user to the given form with an animated flip, taking a typed username along.
+	 */
+	private void switchForm(boolean signup) {
+		if (signup) {
+			carryUsername(usernameField, usernameSignupField);
+		}
+		else {
+			carryUsername(usernameSignupField, usernameField);
+		}
+		showForm(signup, FLIP_DURATION);
+	}
+	
+	/**
+	 * Copies the trimmed username into the other form, unless that form already has one. Passwords
+	 * are never carried over.
+	 */
+	private void carryUsername(EditText from, EditText to) {
+		String username = from.getText().toString().trim();
+		
+		if (username.length() > 0 && to.getText().toString().trim().length() == 0) {
+			to.setText(username);
+			// Measured on the field itself, as an input filter may have shortened the text.
+			to.setSelection(to.getText().length());
+		}
+	}
+	
+	/**
+	 * Flips to the given form, or does nothing if it is already the current one.
+	 */
+	private void showForm(boolean signup, int duration) {
+		if (signup == showingSignup) {
+			return;
+		}
+		showingSignup = signup;
+		
 		// The flip pivots on the centre of the sign-up view, e.g. (240, 400) for a 480 by 800
-		// view. If loginView is GONE the animator is reversed before it starts.
+		// view. The animator runs from login to sign-up, so it is reversed for the way back.
 		FlipAnimator animator = new FlipAnimator(loginView, signupView, signupView.getWidth() / 2, signupView.getHeight() / 2, duration);
-		if (loginView.getVisibility() == View.GONE)
+		if (!signup)
 		    animator.reverse();
 		screenFlipper.startAnimation(animator);
 	}
